Attaching a selection of rows to a SAP role does not work. The model accepts a list through insertBL, yet the call does nothing and reports no error, so a screen has to send every row on its own while removal already takes a whole list. Make insertBL attach the transactions and authorization objects of all the rows it is given. A transaction shared by several rows should be sent once, and each authorization object should still travel with its own row. Failures should surface the way single inserts report them, and single inserts must behave as they do today.

The gap is easy to state: insertBL has an empty body. It takes a BeanList, declares ExceptionConsole and returns. A caller that hands it ten rows gets a normal return and a role that has not changed. That is worse than an unsupported operation that throws, because nothing tells the screen that the work was skipped.

The asymmetry with removal makes it more awkward. deleteBL accepts a list and works on it, and the callers I know of use it that way, while they attach through insert with a single fieldBean. So a selection can be detached in one operation but has to be attached row by row, with a fresh service lookup each time.

The single-row insert already holds the right steps. It stamps the application id and name from applBean onto roleBean, builds a TransactionBean from the FieldBean, sends it with addTransactions if it has a name, and then builds an AuthObjBean and sends it with addAuthObj if that has a name. The bulk operation needs exactly these steps, only over many rows, so I want one body that serves both rather than a second copy that can drift.

The simplest version would be a loop in insertBL that calls insert for each row. I reject it for two reasons. It repeats the lookup for every row, and it ignores that addTransactions already takes a BeanList of transactions, which insert only ever fills with one element. It also interleaves the two kinds of call, so a wrongly typed row in the middle of the list would be noticed only after earlier rows had reached the service.

Instead I move the working part into a private method, attachRows, which receives the service and a list of rows. It makes two passes. The first converts every row to a TransactionBean and collects the ones worth sending, followed by at most one addTransactions call. The second goes over the rows again and calls addAuthObj for each that names an authorization object. insert wraps its bean in a list of one, and insertBL passes its list straight on.

The two remote calls are deliberately treated differently. addTransactions takes only the list, the role and the session values, so batching loses nothing. addAuthObj also takes the FieldBean itself, and that argument is specific to one row. If I gathered all authorization objects into a single list, I would have to choose one FieldBean to stand for all of them, and the service would probably record the wrong field data for the rest. So that call stays at one per row.

Rows that share a transaction need some thought. A FieldBean carries both a transaction and an authorization object, so a selection can easily contain several rows with the same transaction name. Putting that transaction into the batch repeatedly serves no purpose and might upset the service, though how it treats duplicates would still have to be checked. I keep a set of keys made from the application id and the transaction name, and only the first row with a given key contributes a bean. Including the application id avoids merging equal names that belong to different applications.

Take three rows, all with application id 7. The first has transaction ZT01 and object Z_OBJ_A, the second ZT01 and Z_OBJ_B, and the third has a null transaction name and object Z_OBJ_C. Today insertBL makes no remote call at all for them. With the new body it looks the service up once, adds the key "7/ZT01" on the first row, fails to add it on the second, and skips the third because its name is null. It then sends one addTransactions with a single ZT01, followed by three addAuthObj calls, each with its own FieldBean.

For a single insert the outcome must not move. A row with transaction ZT01 and object Z_OBJ_A gives one addTransactions with a list of one and then one addAuthObj, in that order, before and after. A row whose transaction name is null or empty sends no transaction either way, since the set stays empty and guards the call. A null bean still performs the lookup and then does nothing further, as it does now. The cast to FieldBean in insert also stays outside the try that wraps failures, so a wrongly typed bean still raises the same exception there.

insertBL needs its own edge cases settled. A null list gets the same treatment as a null bean: lookup, then nothing. An empty list goes through the shared method, stamps the role and sends nothing, because neither pass finds a row. If an element is not a FieldBean, the first pass hits the failing cast before any remote call, and the catch turns it into an ExceptionConsole, so nothing has been attached at that point.

Partial failure remains possible and I do not try to hide it. If addTransactions throws, no authorization object is sent, which is what a single insert does already. If addAuthObj throws on the second row, the transactions and the first object are already with the service, and the later rows are not tried. Undoing them would take removal calls whose effect on attachments that existed before the operation is unclear, so stopping at the first error and reporting it is the honest behaviour. The comment next to the transaction call has to speak of all the objects below it rather than one.

insertBL also needs the lookup, and writing it out one more time would only add to the copies already in deleteBL, find and insert. Those blocks do the same thing: fetch "ccs.SapRoleEJB", log on RemoteException and throw ExceptionConsole around BackendException(0). I put that into lookupSapRole and use it in all of them. Each operation still looks the service up for itself, and the log text and the exception are the same, so find and deleteBL gain nothing and lose nothing.

Two comments need to follow. The class comment and the one on applBean both say that find and insert copy the application onto the role, and insertBL now does so as well. This matters to a caller, because it means init and initAppl must both run before a bulk insert, just as they must before a single one. The imports grow by Set and HashSet, and every public signature stays as it is.

A test should use a stand-in for ISapRole that records calls. For the three rows above it should pin down one addTransactions call containing one transaction, then three addAuthObj calls in row order, each with the matching FieldBean. A second case should give two rows the same transaction name under different application ids and expect both in the batch. Others should check that a list in which no row has a transaction name never calls addTransactions, that a throwing addTransactions prevents every addAuthObj, and that a single insert produces the same calls as today.

@@ -1,8 +1,9 @@
 /*
  * Connects a role-editing screen to the remote SAP role service, attaching and detaching
  * transaction codes and authorization objects on one role. init supplies the role and initAppl its
- * application. find and insert copy that application's id and name onto the role before each
- * remote call, so both setters must run first. Every operation looks the service up again and
+ * application. find, insert and insertBL copy that application's id and name onto the role before
+ * each remote call, so both setters must run first. insertBL attaches a whole selection of rows
+ * in one operation. Every operation looks the service up again and
  * sends the console session's token and working realm with the request. A lookup failure surfaces
  * as an ExceptionConsole wrapping BackendException(0); any other failure is logged and wrapped in
  * ExceptionConsole.
@@ -26,6 +27,8 @@
 import com.ibm.igi.toolkit.web.model.MdCommon;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MdAddAoTrans2SapRole extends MdCommon implements IModel{
 	public static final String COPYRIGHT = 
@@ -36,8 +39,8 @@
 		"disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 	private EntitlementBean roleBean;//Ruolo padre sulle AO e tcode devono essere attaccati
 	/**
-	 * Application whose id and name find and insert stamp onto roleBean. It is set only through
-	 * initAppl, and nothing here clears those fields from roleBean afterwards.
+	 * Application whose id and name find, insert and insertBL stamp onto roleBean. It is set only
+	 * through initAppl, and nothing here clears those fields from roleBean afterwards.
 	 */
 	private ApplicationBean applBean;
 
@@ -46,13 +49,7 @@
 
 	@Override
 	public void deleteBL(BeanList bl) throws ExceptionConsole {
-		ISapRole remote = null;
-		try {
-			remote = (ISapRole)InterfaceFactory.getInterface("ccs.SapRoleEJB");
-		} catch (RemoteException e) {
-			logger.error("Error during lookup ISapRole Remote", e);
-			throw new ExceptionConsole(new BackendException(0));
-		}
+		ISapRole remote = lookupSapRole();
 		/* Rimuovo relazione tra ruolo e Auth Obj  */
 		try {
 			//copio gli auth object in una nuova lista
@@ -77,13 +74,7 @@
 
 	@Override
 	public BeanList find(AbstractBean bean, Paging p) throws ExceptionConsole {
-		ISapRole remote = null;
-		try {
-			remote = (ISapRole)InterfaceFactory.getInterface("ccs.SapRoleEJB");
-		} catch (RemoteException e) {
-			logger.error("Error during lookup ISapRole Remote", e);
-			throw new ExceptionConsole(new BackendException(0));
-		}
+		ISapRole remote = lookupSapRole();
 		TransactionBean tB = new TransactionBean();
 		// A null filter becomes an empty TransactionBean, so the service always receives a filter
 		// object.
@@ -113,33 +104,56 @@
 
 	@Override
 	public void insert(AbstractBean bean) throws ExceptionConsole {
-		ISapRole remote = null;
+		ISapRole remote = lookupSapRole();
+		if(bean != null){
+			BeanList<FieldBean> rows = new BeanList();
+			rows.add((FieldBean)bean);
+			attachRows(remote, rows);
+		}
+	}
+
+	public void insertBL(BeanList bean) throws ExceptionConsole {
+		ISapRole remote = lookupSapRole();
+		if(bean != null){
+			attachRows(remote, bean);
+		}
+	}
+
+	/**
+	 * Attaches the transactions and authorization objects of the given FieldBean rows to the role.
+	 * The transactions go out together in one call; the authorization objects need one call per
+	 * row, because each is sent with its own FieldBean. The first failure stops the operation, and
+	 * what was attached before it stays attached.
+	 */
+	private void attachRows(ISapRole remote, BeanList rows) throws ExceptionConsole {
+		roleBean.setApplication_id(applBean.getId());
+		roleBean.setApplication_name(applBean.getName());
 		try {
-			remote = (ISapRole)InterfaceFactory.getInterface("ccs.SapRoleEJB");
-		} catch (RemoteException e) {
-			logger.error("Error during lookup ISapRole Remote", e);
-			throw new ExceptionConsole(new BackendException(0));
-		}
-		if(bean != null){
-			FieldBean fieldBean = (FieldBean)bean;
-			roleBean.setApplication_id(applBean.getId());
-			roleBean.setApplication_name(applBean.getName());
-			try {
-				//Inserisco TCode nel sistema
-				BeanList<TransactionBean> bl = new BeanList();
+			//Inserisco TCode nel sistema
+			BeanList<TransactionBean> bl = new BeanList();
+			Set<String> tCodes = new HashSet<String>();
+			for (Object object : rows) {
+				FieldBean fieldBean = (FieldBean)object;
 				TransactionBean t = new TransactionBean();
 				t.setId(fieldBean.getTransaction_id());
 				t.setName(fieldBean.getTransaction_name());
 				t.setDescription(fieldBean.getTransaction_description());
 				t.setApplication_id(fieldBean.getApplication_id());
 				t.setApplication_name(fieldBean.getApplication_name());
-				bl.add(t);
-				if(t.getName() !=null && !t.getName().equals("")){
-					// Both remote calls share one try, so if this one throws, the authorization
-					// object below is never added.
-					remote.addTransactions(bl, roleBean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+				// Several rows can share one transaction, which is sent only once.
+				if(t.getName() !=null && !t.getName().equals("")
+						&& tCodes.add(fieldBean.getApplication_id() + "/" + t.getName())){
+					bl.add(t);
 				}
-				//Inserisco Auth Object nel sistema e lo aggiungo al ruolo
+			}
+			if(!tCodes.isEmpty()){
+				// Both steps share one try, so if this call throws, none of the authorization
+				// objects below is added.
+				remote.addTransactions(bl, roleBean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+			}
+			//Inserisco Auth Object nel sistema e lo aggiungo al ruolo
+			for (Object object : rows) {
+				FieldBean fieldBean = (FieldBean)object;
 				BeanList<AuthObjBean> aoBL = new BeanList();
 				AuthObjBean aoBean = new AuthObjBean();
 				aoBean.setId(fieldBean.getAuthObj_id());
@@ -154,15 +168,21 @@
 					remote.addAuthObj(aoBL, roleBean, fieldBean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 				}
 		
-			} catch (Exception ex) {
-				logger.error(ex);
-				throw new ExceptionConsole(ex);
 			}
+		} catch (Exception ex) {
+			logger.error(ex);
+			throw new ExceptionConsole(ex);
 		}
-
 	}
 
-	public void insertBL(BeanList bean) throws ExceptionConsole {}
+	private ISapRole lookupSapRole() throws ExceptionConsole {
+		try {
+			return (ISapRole)InterfaceFactory.getInterface("ccs.SapRoleEJB");
+		} catch (RemoteException e) {
+			logger.error("Error during lookup ISapRole Remote", e);
+			throw new ExceptionConsole(new BackendException(0));
+		}
+	}
 
 	@Override
 	public void modify(AbstractBean bean) throws ExceptionConsole {}
